The gyroscope listener rotates its tracked vector on every sample with any nonzero angular rate. A device lying still still reports small nonzero rates from sensor noise and bias, so the vector slowly turns even when nobody moves the phone. The wizard widget then drifts away from its starting pose over time.

Callers should be able to set a noise threshold in rad/s, both at construction and later. Samples at or below it leave the vector unchanged, and negative values are rejected. The default must behave exactly as today, so existing users see no difference.

Today `onSensorChanged` works out `omegaMagnitude` from the three angular rates. It normalizes the axis only when that magnitude is greater than `EPSILON`, and `EPSILON` is `0.0f`. After that it always builds a quaternion from half of `omegaMagnitude * diff` and multiplies `rotation` by the matrix from `SensorManager.getRotationMatrixFromVector`. So once a timestamp has been recorded, the only sample that leaves the vector alone is one whose rates are all exactly zero. A real gyroscope at rest almost never reports exact zeros. It reports small values around zero, and each of those turns `rotation` by a tiny angle. Over many events per second the tiny angles add up to visible drift. Nothing in the class lets a caller stop this, because the cutoff is a private constant fixed at zero.

What I want is a noise threshold a caller can configure. At or below it, a sample counts as stillness. I keep `EPSILON` and make it the default value of a new `noiseThreshold` field, so a listener built with the existing single-argument constructor behaves exactly as it does now. I make the field `volatile`. The setter will probably be called from the UI thread while sensor callbacks arrive elsewhere, and a plain float write with visibility guarantees is all this needs.

The check itself stays where it is now: the comparison that decides whether to normalize. It becomes `omegaMagnitude > this.noiseThreshold`, and an else branch sets `omegaMagnitude` to zero. With a zero magnitude, `thetaOverTwo` is zero, `sinThetaOverTwo` is zero and `cosThetaOverTwo` is one. The quaternion becomes (0, 0, 0, 1), whatever the unnormalized `wx`, `wy`, `wz` still hold, because they are multiplied by zero. That quaternion gives the identity matrix, so the three new components equal the saved `x`, `y`, `z`.

I could instead wrap the whole quaternion and matrix section in the threshold check and skip it. That would re-indent twenty-one lines and scatter the change through the method. Zeroing the magnitude keeps the method's shape and reuses the path that exact-zero samples already take. The cost is one matrix build and multiply per quiet sample, which is cheap next to sensor delivery rates.

One detail matters here: the quiet branch must not skip `super.onSensorChanged(event)`. The super call records each timestamp for the next interval, and it stays after the `if (this.lastTimestamp > 0)` block, untouched. A quiet sample therefore still advances the timestamp. The elapsed time of a still period is thrown away rather than carried into the next moving sample. If the super call were skipped, the first real movement after a pause would be scaled by the whole pause and the vector would jump.

For the API I add `setNoiseThreshold` and `getNoiseThreshold`, plus a constructor taking a `Context` and a threshold. That constructor delegates to the existing one and then to the setter, so both paths validate the same way. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(threshold >= 0.0f)` so that NaN, which fails every comparison, is caught too. A negative threshold would make no sense: any magnitude is at least zero and so would pass it. Positive infinity is accepted and simply freezes the vector, which is a coherent if odd choice. `register` still resets `rotation` to (1, 1, 1) and leaves the threshold alone, so a setting survives a restart. The `EPSILON` comment now describes a default rather than the only rule, so I reword it to match.

Here is an example with a 5,000,000 ns gap, so `diff` is 0.005 s. Take a resting sample of (0.02, 0, 0) rad/s with a threshold of 0.05. Today the magnitude 0.02 is above zero, so the half-angle is 0.02 × 0.005 / 2 = 0.00005 rad, a full turn of 0.0001 rad about x. Starting from (1, 1, 1), that gives roughly (1, 0.9999, 1.0001). With the new lines, 0.02 is not above 0.05, the magnitude becomes zero, and the vector stays exactly (1, 1, 1).

Now take a real movement of (2, 0, 0) rad/s over the same gap. 2 is above 0.05, so the axis is normalized and the half-angle is 0.005 rad, as the existing comment works out. The result is the same as today. With the default threshold of zero, a sample of (0, 0, 0) gives an identity rotation both now and after the change, and any nonzero sample is processed exactly as before.

Tests should pin down four things. First, a default listener still turns the vector on a small nonzero rate. Second, with a threshold set, a rate at or just below it leaves `rotation` bit-for-bit unchanged, and a rate just above it rotates the vector. Third, the timestamp still advances across quiet samples, so a moving sample after a run of quiet ones uses only its own interval. Fourth, `setNoiseThreshold(-1f)` and `setNoiseThreshold(Float.NaN)` throw, and so does the new constructor given those values.

@@ -22,7 +22,8 @@
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
     /**
-     * The axis is normalized for any nonzero rate; a zero rate leaves the zero vector as it is.
+     * Default noise threshold. With it, the axis is normalized for any nonzero rate and a zero
+     * rate leaves the vector as it is.
      */
     private static final float EPSILON = 0.0f;
 
@@ -34,8 +35,25 @@
     private final float[] deltaRotationVector = new float[4];
     private final float[] deltaRotationMatrix = new float[9];
 
+    /**
+     * Angular rate in rad/s at or below which a sample is treated as sensor noise and does not
+     * rotate the vector. Defaults to EPSILON, which rotates on any nonzero rate.
+     */
+    private volatile float noiseThreshold = EPSILON;
+
     public GyroscopeListener(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a listener that ignores angular rates at or below the given threshold.
+     *
+     * @param context   the context passed to the base listener
+     * @param threshold noise threshold in rad/s, zero or more
+     */
+    public GyroscopeListener(Context context, float threshold) {
+        this(context);
+        setNoiseThreshold(threshold);
     }
 
     @Override
@@ -48,11 +66,15 @@
             float wy = event.values[1];
             float wz = event.values[2];
             float omegaMagnitude = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
-            if (omegaMagnitude > EPSILON) {
+            if (omegaMagnitude > this.noiseThreshold) {
                 // Dividing by the magnitude turns the rate vector into a unit rotation axis.
                 wx /= omegaMagnitude;
                 wy /= omegaMagnitude;
                 wz /= omegaMagnitude;
+            } else {
+                // Rates at or below the noise threshold count as stillness: a zero angle gives the
+                // identity quaternion (0, 0, 0, 1), so the vector is left unchanged.
+                omegaMagnitude = 0.0f;
             }
             // Half the angle turned during the interval; 2 rad/s over 0.005 s is 0.01 rad, so the
             // half-angle is 0.005.
@@ -83,4 +105,26 @@
         rotation[0] = rotation[1] = rotation[2] = 1.0f;
         return this.startListening(Sensor.TYPE_GYROSCOPE);
     }
+
+    /**
+     * Sets the angular rate, in rad/s, at or below which gyroscope samples are treated as noise.
+     * Such samples leave the rotation vector unchanged, which keeps a device at rest from slowly
+     * turning the vector. Zero restores the default behaviour.
+     *
+     * @param threshold noise threshold in rad/s, zero or more
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setNoiseThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Noise threshold must be zero or more: " + threshold);
+        }
+        this.noiseThreshold = threshold;
+    }
+
+    /**
+     * @return the current noise threshold in rad/s
+     */
+    public float getNoiseThreshold() {
+        return this.noiseThreshold;
+    }
 }
